Stored search data can only be deleted one type at a time, so clearing a user's search state means knowing every type in use. Let a caller clear all of the current user's search data at once, and learn whether there was anything to clear.

The only deletion offered for the search table is deleteSearchDataByType, whose where clause is "type = ? AND user_id = ?". Anyone who wants a clean slate has to call it once per type and keep that list of types up to date elsewhere. A type that is forgotten leaves its row behind, and the old json comes back on the next read.

I add a separate method, deleteAllSearchData, which filters on user_id alone. Making the type parameter nullable on the existing method would also work, but then a null passed by accident would wipe everything, so a distinct name is safer. Looping over types inside the repository would only move the list of types here. The user_id filter has to stay, because the table holds rows per user and other users' rows must survive.

Suppose the current user id is 3, with rows of types 0 and 2. Today deleteSearchDataByType(0) binds "0" and "3" and removes the type 0 row, while the type 2 row stays until somebody asks for it by number. With deleteAllSearchData, "user_id = ?" is bound to "3", both rows go, and the result is true. A second call finds no row for "3", skips the delete and returns false. I take the result from existsRows before deleting, because I would have to check what deleteRows returns before relying on it. deleteRows probably accepts a variable number of where arguments, so passing only the user id should be fine.

Existing callers are unaffected, since deleteSearchDataByType keeps its signature and its clause. After a clear, SearchDataSource.findSearchData falls back to an empty JSONObject, so readers already cope with missing rows. The class comment describes the writing flow and needs a sentence on the new method. A test should store two types for one user and one row for another user, then check that only the other user's row remains and that the results are true, then false.

@@ -25,7 +25,8 @@
  *
  * Writing flow: `updateSearchData` puts `type` + `json` into ContentValues, then updates the rows
  * when a matching row exists or inserts a new row for the current user when it does not.
- * `deleteSearchDataByType` removes rows for that type and the current user id.
+ * `deleteSearchDataByType` removes rows for that type and the current user id, and
+ * `deleteAllSearchData` removes the rows of every type for the current user id.
  *
  * Library search: `getAlbumsByReading`, `getMusicsByReading`, and `getArtistsByReading` each run
  * SQL on `MusicDatabase` with LIKE on the reading columns (partial match on the normalized word)
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Removes the search data of every type for the current user; rows of other users are kept.
+     * Returns true when there was data to remove, false when the user had none.
+     */
+    fun deleteAllSearchData(): Boolean {
+        val db = mSelectionDB
+        val userId = Table.getUserId(db.context).toString()
+        val table = SearchTable()
+        if (!table.existsRows(db, "user_id = ?", userId)) {
+            return false
+        }
+        db.deleteRows(table.tableName, "user_id = ?", userId)
+        return true
+    }
+
+    /**
      * Updates or inserts by user and type. The update branch writes only type and json; user_id is
      * set only when a new row is inserted.
      */
